The waiting-for-payment screen of a revisit order puts a chip on the page for every drug in the order, however many there are. A long list takes over the page, and the patient has to scroll past it to reach the rest of the order. Please have long lists start short: the first six drugs, then a tappable entry that gives the total and reveals the rest, and that can fold them away again. If only one drug would be hidden, show them all. The patient's choice should survive the screen being recreated. Short lists should look as they do now.

The drug section is filled in `setViewData`. It splits `needDrugNames` on commas and runs one loop that builds a styled `TextView` for each piece and adds it to `layMedicine`. Nothing bounds that loop, so the height of the section depends entirely on how many names the order carries. Straight after it the chief complaint goes into `etDes`, which probably sits below the drugs on the page, so a long list pushes the patient's own description down.

Two inputs show the effect. With "A,B" the loop adds two chips, which is fine. With ten names it adds ten chips, each with its own padding and margins, and wrapped over several rows they can easily outweigh everything else. The patient is here to check the order and then pay or cancel, so a compact summary that opens on demand suits the screen better than a full dump.

I settle on six visible chips. The number is a judgement about what stays readable in a few rows, not something the data dictates, so it goes into a named constant beside `revisitId` where it is easy to adjust. What matters more is that the collapsed state never hides the fact that something is hidden. This is a list of medicines, and the entry that opens it therefore states the full count and not just a vague "more".

There is an awkward case right at the boundary. With seven names, a plain cut at six would replace the seventh chip with a toggle of about the same size, which saves no room and costs a tap. So I collapse only when at least two names would be hidden, meaning the length has to exceed the constant plus one. Seven names give seven chips and no toggle, while eight names give six chips and a toggle.

For ten names, the present lines put ten chips in `layMedicine`. The new lines put in the first six followed by a toggle reading "展开全部（10）". A tap brings in the remaining four in their original order, ahead of the toggle, whose text becomes "收起". Another tap takes those four out again. For "A,B" the result is the same two chips as today.

The obvious way to hide chips is to add them all and set the surplus to `GONE`. I decide against that because `LinearLineWrapLayout` is a custom layout from the core library, and whether it skips `GONE` children when it measures and wraps still has to be checked. If it does not, the hidden chips leave gaps. Keeping the surplus chips out of the container until they are wanted does not depend on that question at all.

Another option is to clear `layMedicine` and rebuild the section on each tap. The present loop only ever appends, so if the layout file places a child of its own in that container, it survives today and would vanish on a clear. I prefer to add and remove exactly the chips that belong to the surplus and leave every other child alone.

When expanding, I insert each surplus chip at the toggle's current index. Every insertion moves the toggle one place further along, so the next chip lands right behind the previous one and the order of `needDrugNames` is kept with the toggle last. This also means the toggle is never detached while its own click is being handled, which is tidier than removing it and adding it back.

The toggle should look related to the chips without passing for a drug. It needs the same text size, padding and margins so that it lines up in the row, so chip construction moves into a helper that both use. The toggle then drops the light blue background and keeps the theme colour, which makes it read as a link. The styling calls for ordinary chips are the ones the loop makes now, in the same order, so their look does not shift.

The expanded flag has to live on the activity, because the chips are created anew whenever the activity is. Without saving it, a rotation would fold away a list the patient has just opened. I write the flag in `onSaveInstanceState` and read it back in `onCreate` next to the `revisitId` extra. That happens before `taskGetData` is called, so the flag is in place by the time the order arrives and the section is built.

The surplus chips and the toggle do not need to be fields. They are locals of the method that fills the section, captured by the click listener, so each filling works with its own set and cannot mix with an earlier one. The boolean is the only new state on the class. If a restored flag says expanded but the list turns out to be short, the flag is never consulted and the section is drawn in full.

Odd strings keep their present treatment. A null `needDrugNames` still adds nothing. An empty string still splits into one empty piece and gives one blank chip. A doubled comma in the middle still yields a blank chip, and that piece counts towards the total on the toggle. Cleaning up such names is a separate question, and mixing it in here would change short lists that are meant to look the same.

Nothing changes for whoever opens the screen. The message router, the order list and the submit flow all go through `actStart` with a revisit id, and that signature stays as it is. The drug string is read from the order exactly as before and is not sent anywhere new. The class comment mentions drug chips in its summary of the screen, so it should also say that a long list starts collapsed.

A test should pin the boundary first: two, seven, eight and ten names should give two, seven, seven and seven children in `layMedicine`, assuming the layout file adds none of its own, with a toggle present only for the last two. Then, for ten names, it should tap the toggle and expect eleven children with the names in source order and "收起" at the end, and tap again to get back to seven. Last, it should expand, recreate the activity, deliver the order again and expect the list to come up open.

@@ -1,7 +1,8 @@
 /*
  * Shows one revisit order that is waiting for payment, identified by the revisitId extra. onCreate
  * binds the views and then requests the order detail. On success it stores the order and fills the
- * screen, including doctor info, drug chips and illness pictures. It also starts a CountDownThread
+ * screen, including doctor info, drug chips and illness pictures. A long drug list starts collapsed
+ * behind a toggle that shows the total. The same step also starts a CountDownThread
  * that pushes remaining-time strings through MyHandler into setTime. The two buttons either cancel
  * the order through a second request or hand off to payment or dosage, and each of these paths
  * finishes the activity. The countdown thread is created in setViewData, and the lifecycle
@@ -58,7 +59,14 @@
  * 复诊单待支付
  */
 public class SubVisitWaitPayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of drug chips that stay visible while a long drug list is collapsed.
+     */
+    private static final int COLLAPSED_DRUG_COUNT = 6;
+    private static final String STATE_DRUGS_EXPANDED = "drugsExpanded";
+
     String revisitId;
+    private boolean drugsExpanded = false;
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
      * not itself an Activity, such as an application or service context.
@@ -107,6 +115,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inter_hos_sub_visit_activity_sub_visit_wait_pay);
         revisitId = getIntent().getStringExtra("revisitId");
+        // Restored before the request, so the drug list is built in the state the user left it in.
+        if (savedInstanceState != null) {
+            drugsExpanded = savedInstanceState.getBoolean(STATE_DRUGS_EXPANDED);
+        }
         initView();
         // initView runs first, so every view field and button listener is bound before initLayout
         // and before the request whose callbacks write into those views.
@@ -170,30 +182,10 @@
         tvVisitHis.setText(visitOrderVo.giveHis());
         tvDiagnosis.setText(StringUtil.notNull(visitOrderVo.diagnoseName));
         // needDrugNames is a comma-separated string, and each piece becomes one chip, so "A,B"
-        // yields two chips. Chips are appended without clearing layMedicine first.
-        String[] needDrugNames = null;
+        // yields two chips. Chips are appended without clearing layMedicine first, and a long list
+        // shows only its first chips until the user expands it.
         if(visitOrderVo.needDrugNames != null){
-            needDrugNames = visitOrderVo.needDrugNames.split(",");
-        }
-        if(needDrugNames != null){
-            for (String needDrugName : needDrugNames) {
-                TextView tvMedicatine = new TextView(baseActivity);
-                tvMedicatine.setText(needDrugName);
-                tvMedicatine.setTextColor(ContextCompat.getColor(baseActivity, R.color.hospat_core_theme_color));
-                tvMedicatine.setTextSize(14);
-                tvMedicatine.setBackgroundResource(R.drawable.hospat_core_shape_square_light_blue);
-                // Chips get dp_8 of horizontal padding and dp_4 of vertical padding, then dp_4
-                // margins on all sides so neighbouring chips do not touch when the layout wraps.
-                int p1 = (int) getResources().getDimension(R.dimen.dp_8);
-                int p2 = (int) getResources().getDimension(R.dimen.dp_4);
-                tvMedicatine.setPadding(p1, p2, p1, p2);
-                LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                p1 = (int) getResources().getDimension(R.dimen.dp_4);
-                p2 = (int) getResources().getDimension(R.dimen.dp_4);
-                layoutParams.setMargins(p1, p2, p1, p2);
-                tvMedicatine.setLayoutParams(layoutParams);
-                layMedicine.addView(tvMedicatine);
-            }
+            showDrugNames(visitOrderVo.needDrugNames.split(","));
         }
         if(visitOrderVo.diseaseSituation != null){
             etDes.setText(StringUtil.notNull(visitOrderVo.diseaseSituation.chiefComplaint));
@@ -233,6 +225,69 @@
             }
         }
     }
+    /**
+     * Adds one chip per drug name. A list that would hide at least two names is cut to
+     * COLLAPSED_DRUG_COUNT chips followed by a toggle. Hiding a single name saves no room, because
+     * the toggle takes its place.
+     */
+    private void showDrugNames(String[] drugNames){
+        boolean collapsible = drugNames.length > COLLAPSED_DRUG_COUNT + 1;
+        final ArrayList<TextView> extraChips = new ArrayList<>();
+        for (int i = 0 ; i < drugNames.length; i ++) {
+            TextView chip = createDrugChip(drugNames[i]);
+            if(collapsible && i >= COLLAPSED_DRUG_COUNT){
+                extraChips.add(chip);
+            }else{
+                layMedicine.addView(chip);
+            }
+        }
+        if(!collapsible){
+            return;
+        }
+        final String expandText = "展开全部（" + drugNames.length + "）";
+        final TextView tvToggle = createDrugChip(expandText);
+        // Without the chip background the toggle reads as a link and not as another drug.
+        tvToggle.setBackgroundResource(0);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drugsExpanded = !drugsExpanded;
+                applyDrugsExpanded(tvToggle, extraChips, expandText);
+            }
+        });
+        layMedicine.addView(tvToggle);
+        applyDrugsExpanded(tvToggle, extraChips, expandText);
+    }
+    /**
+     * Brings the extra chips and the toggle text in line with drugsExpanded.
+     */
+    private void applyDrugsExpanded(TextView tvToggle, ArrayList<TextView> extraChips, String expandText){
+        for (TextView chip : extraChips) {
+            if(drugsExpanded){
+                // Inserting at the toggle's index keeps the drug order and leaves the toggle last.
+                layMedicine.addView(chip, layMedicine.indexOfChild(tvToggle));
+            }else{
+                layMedicine.removeView(chip);
+            }
+        }
+        tvToggle.setText(drugsExpanded ? "收起" : expandText);
+    }
+    private TextView createDrugChip(String text){
+        TextView tvMedicatine = new TextView(baseActivity);
+        tvMedicatine.setText(text);
+        tvMedicatine.setTextColor(ContextCompat.getColor(baseActivity, R.color.hospat_core_theme_color));
+        tvMedicatine.setTextSize(14);
+        tvMedicatine.setBackgroundResource(R.drawable.hospat_core_shape_square_light_blue);
+        // Chips get dp_8 of horizontal padding and dp_4 of vertical padding, then dp_4
+        // margins on all sides so neighbouring chips do not touch when the layout wraps.
+        int p1 = (int) getResources().getDimension(R.dimen.dp_8);
+        int p2 = (int) getResources().getDimension(R.dimen.dp_4);
+        tvMedicatine.setPadding(p1, p2, p1, p2);
+        LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(p2, p2, p2, p2);
+        tvMedicatine.setLayoutParams(layoutParams);
+        return tvMedicatine;
+    }
     private void initView() {
         tvCountdown = findViewById(R.id.tvCountdown);
         tvDate = findViewById(R.id.tvDate);
@@ -326,6 +381,11 @@
     VisitOrderVo visitOrderVo;
     CountDownThread countDownThread;
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRUGS_EXPANDED, drugsExpanded);
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing only sets a flag in the handler, and the countdown thread keeps running.
